When a question lets the user pick several options, buildQuestionOrders only takes the first chosen index into account. The slots for the other chosen options come back as -1, as if nobody had picked them, so a screen drawn from that array shows only part of the answer. Please add a setting on the tracker that makes every chosen index count towards its slot. It should be off by default, so existing screens get the same arrays as today. Switching it to a different value should also notify observers of refreshSignal, because the expected drawing changes.

buildQuestionOrders walks the slots from 0 to size-1 and, for each one, goes through pendingAnswers looking for an answer from the suite that belongs there. The test for belonging is answer.second[0] == j, so only the first element of the index array is ever consulted. The array itself can hold more than one index, since each answer is turned into an index array before it is stored, and anything after position 0 has no influence on the result.

Take pending answers [(7,[2,4]), (5,[0])], both in the suite, with size 5. Under the present comparison, slot 0 gets the order of 5, slot 2 gets the order of 7, and slots 1, 3 and 4 stay at -1. Slot 4 is wrong for a multiple-choice question, because question 7 did choose option 4. With every index counting, the same input gives the order of 5, -1, the order of 7, -1, the order of 7. The data is already in the list, so this is purely a matter of how it is read back.

I don't want to switch the rule for everyone. BaseExerciseViewModel returns logic.buildQuestionOrders(suite, index) directly, and the screens behind it probably expect a question to occupy a single slot, as in a matching exercise. Changing the comparison outright would alter their arrays as soon as an answer had two indices. So the behaviour becomes a boolean, matchEveryChoice, which starts false, and with it false the comparison is still against choice[0].

The other shape I consider is a third argument on buildQuestionOrders. That would mean keeping the two-argument method beside it and passing the choice through each caller, although it is really a property of the exercise and not of a single call. The tracker already takes its configuration through a field with a setter, questionSource, so a setting held on the object fits better and leaves the method signature alone.

questionSource gets its setter from Lombok, but that isn't enough for the new field. The result of buildQuestionOrders depends on the flag, so flipping it while answers are pending makes whatever was drawn before stale, and refreshSignal exists to tell observers to redraw. I therefore write setMatchEveryChoice by hand: it returns early if the value is unchanged and otherwise stores it and posts a new object. The early return keeps a repeated call during setup from causing a redundant redraw.

The comparison moves into a small private helper, fillsSlot, which takes the index array and the slot. That keeps the nested loop at its present depth instead of adding a third loop inside it. With the flag off the helper reads the first element exactly as the loop does today. With it on, it scans the array and says yes at the first equal index. The suite filter still runs before it, so answers from another suite stay out in both modes.

The priority between answers needs a clear rule, because with the setting on two questions can meet on a slot through different positions. For [(7,[2,4]), (5,[4])], slot 4 holds the order of 5 today, and with the setting on it holds the order of 7, since 7 is the newer entry and now claims that slot as well. Question 5 then appears nowhere. I keep newest first regardless of position, because that is the rule the list is already built around, and a preference for first choices would be a second ordering to explain. The method's description has to state this, and the class comment should mention the setting.

Tests should pin the first example in both modes, including the -1 in slot 4 with the setting off. The shared-slot example deserves its own case so the newest-first rule is deliberate. An index at or beyond size should simply have no slot, whatever its position in the array. For the setter, one check that a real change posts on refreshSignal and another that setting the same value again posts nothing would cover it.

@@ -4,7 +4,9 @@
  * onAnswer or in bulk through onAnswersLoaded. Each one is turned into an index array and passed
  * to updateAnswer, which replaces the earlier entry for the same id and puts the new one at the
  * front. buildQuestionOrders then reads that list back per suite. questionSource must be set
- * before answers arrive, because recordAnswer drops answers while it is null.
+ * before answers arrive, because recordAnswer drops answers while it is null. By default only the
+ * first chosen index of an answer is matched to a slot; setMatchEveryChoice makes all of them
+ * count and also posts on refreshSignal, since the orders read back can differ afterwards.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public MutableLiveData<Object> refreshSignal = new MutableLiveData<>();
     @Setter
     public BaseExerciseViewModel questionSource;
+    // False: an answer fills only the slot of its first chosen index.
+    // True: it fills the slot of every chosen index, for questions with several choices.
+    private boolean matchEveryChoice = false;
 
     /**
      * Linear scan over the suite's questions, so a suite with no questions always gives false.
@@ -82,10 +87,30 @@
     }
 
     /**
-     * For each slot j from 0 to size-1, finds the newest pending answer from this suite whose
-     * first chosen index is j and stores that question's order, or -1 if there is none. Example:
-     * pending [(7,[2]), (5,[0])], both in the suite, with size 3, gives [order of 5, -1, order of
-     * 7].
+     * Chooses whether buildQuestionOrders looks at every chosen index or only at the first one.
+     * Observers are told to redraw only when the value really changes.
+     */
+    public void setMatchEveryChoice(boolean matchEveryChoice) {
+        if (this.matchEveryChoice == matchEveryChoice) return;
+        this.matchEveryChoice = matchEveryChoice;
+        refreshSignal.postValue(new Object());
+    }
+
+    private boolean fillsSlot(int[] choice, int slot) {
+        if (!matchEveryChoice) return choice[0] == slot;
+        for (int index : choice) {
+            if (index == slot) return true;
+        }
+        return false;
+    }
+
+    /**
+     * For each slot j from 0 to size-1, finds the newest pending answer from this suite that fills
+     * slot j and stores that question's order, or -1 if there is none. An answer fills the slot of
+     * its first chosen index, or of each chosen index when matchEveryChoice is set. Example:
+     * pending [(7,[2,4]), (5,[0])], both in the suite, with size 5, gives [order of 5, -1, order
+     * of 7, -1, -1] by default and [order of 5, -1, order of 7, -1, order of 7] when it is set.
+     * A newer answer wins a shared slot whatever the position of the index in its array.
      */
     public int[] buildQuestionOrders(CetQuestionSuite suite, int size) {
         int[] questionOrders = new int[size];
@@ -93,7 +118,7 @@
             questionOrders[j] = -1;
             for (Pair<Long, int[]> answer : pendingAnswers) {
                 if (!containsQuestion(suite, answer.first)) continue;
-                if (answer.second[0] == j) {
+                if (fillsSlot(answer.second, j)) {
                     if (questionSource != null) {
                         CetQuestion question = questionSource.findQuestionById(answer.first);
                         if (question != null) {
